The reminder notification from the home screen fires at unpredictable times and sometimes not at all. The alarm repeats every 43 hours, so it wanders around the clock (19:00, then 14:00 two days later, then 09:00, then the small hours). Because it is re-armed on every resume for "tomorrow", anyone who opens the app at least once a day keeps pushing the reminder back and never gets it. The reminder should fire once a day at 18:00 local time, and opening the app should neither delay it nor shift it.

Every call to `onResume` runs `handleNotification`, which builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It then sets a `Calendar` to `HOUR_OF_DAY` 18 + 25 = 43 and clears minutes and seconds. The calendar is lenient, so hour 43 rolls over to 19:00 tomorrow. That becomes the first trigger of `setRepeating`, with an interval of `1000L * 60 * 60 * 43`, or 43 hours. The comments already describe this: 19:00 on day one, then 14:00 on day three.

This causes two faults. The 43-hour interval is not a multiple of a day, so each reminder lands five hours earlier on the clock than the one before. Starting from 19:00, the sequence runs 14:00, 09:00, 04:00, 23:00 and so on. A `RTC_WAKEUP` alarm at 04:00 wakes the device to post a notification nobody wants at that hour.

The second fault is worse. The first trigger is always computed from the current date plus a day. Since the `PendingIntent` is the same every time, each resume replaces the pending alarm with one set for 19:00 tomorrow. Take someone who opens the app on Monday at 10:00. Under the present lines the alarm goes to Tuesday 19:00. If they open it again on Tuesday at 17:00, it moves to Wednesday 19:00, and the Tuesday reminder is lost. Anyone who opens the app daily before evening never receives the reminder at all.

The `18` in `18 + 25` points to an evening hour as the intent, and a reminder that is meant to bring people back belongs at a fixed daily time. So I want a daily alarm at 18:00 local time, with `AlarmManager.INTERVAL_DAY` as the repeat interval. The first trigger should be the next 18:00 strictly after now: today if the hour is still ahead, otherwise tomorrow.

The key property is that this trigger is deterministic within a day. All resumes before 18:00 on a given day compute the same instant, so re-arming on each of them replaces the alarm with an identical one and nothing moves. In the Monday example, the 10:00 resume arms Monday 18:00. The Tuesday 17:00 resume arms Tuesday 18:00. By then the repeating alarm already sits at Tuesday 18:00 after firing on Monday, so nothing changes. A resume at 20:30 arms the next day's 18:00, which again matches where the repeating alarm already is.

I considered arming only once, by checking for an existing `PendingIntent` with `FLAG_NO_CREATE` and skipping `setRepeating` when one is present. That would stop the postponement, but it leaves existing installs on the 43-hour schedule for good, because their `PendingIntent` already exists. Re-arming unconditionally with a deterministic trigger keeps the current "re-arm on every resume" design. It also migrates old schedules on the next resume. And it repairs the alarm after a reboot or force stop as soon as the app is opened.

The comparison needs care. `Calendar.set` does not touch `MILLISECOND`, and the present code leaves the current milliseconds in the trigger. I clear milliseconds as well, so the trigger is exactly 18:00:00.000. I then advance by one day when that instant is less than or equal to now. The "equal" matters: `setRepeating` fires at once when the first trigger is in the past or present. Without the check, any resume after 18:00 would post a notification immediately.

For example, at Monday 18:00:00.500, today's candidate of 18:00:00.000 is not in the future, so the result is Tuesday 18:00. At Monday 17:59:59.999 the result is Monday 18:00. I move the day with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. That keeps the wall-clock hour on days when daylight saving starts or ends.

`INTERVAL_DAY` is still a fixed 24 hours, so after a DST change the repeating alarm may run an hour off. The next resume recomputes the trigger and pulls it back to 18:00. I accept that rather than scheduling one-shot alarms from the receiver, which would mean changing `AlarmReceiver` as well.

To keep the time rule testable without an `AlarmManager`, I put it in a package-private static method. It takes the current time in milliseconds and returns the trigger, and `handleNotification` calls it with `System.currentTimeMillis()`. The hour becomes a named constant, `REMINDER_HOUR_OF_DAY = 18`, instead of the lenient-overflow arithmetic. Nothing new has to be imported: `Calendar` and `AlarmManager` are already imported, and `System` is in `java.lang`. The `PendingIntent` keeps its request code, target and flags, so the receiver gets the same broadcast as today.

Several comments become false and need rewriting. The two comments explaining the hour-43 rollover and the 43-hour cadence go away with the code they describe. The method's javadoc should say why repeated arming is harmless. The class header should say the reminder is daily at 18:00 and that re-arming does not delay it. A short note in `onResume` should explain why calling it every time is safe.

A unit test should pin down the time helper. It should cover a time before 18:00 (same day, 18:00:00.000), exactly 18:00:00.000 (next day), just after 18:00 (next day), and the last day of a month rolling into the next month. It should also check that two calls with different times earlier on the same day give the same result, since that is the property that stops resumes from postponing the reminder.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It shows a banner ad and links to settings, the rating page and more apps. It keeps
- * the reminder alarm for AlarmReceiver registered by re-arming it on every resume. The back key
- * leaves through ExitActivity instead of just closing.
+ * the daily 18:00 reminder alarm for AlarmReceiver registered by re-arming it on every resume.
+ * Each re-arm targets the same next 18:00, so opening the app neither delays nor shifts it. The
+ * back key leaves through ExitActivity instead of just closing.
  */
 package smart.vs.love.lock.screen;
 
@@ -23,6 +24,9 @@
 
 public class MainActivity extends Activity{
 	
+	/** Hour of the day, local time, at which the daily reminder fires. */
+	private static final int REMINDER_HOUR_OF_DAY = 18;
+	
 	
 	
 	
@@ -43,8 +47,29 @@
 	}
 
 	/**
-	 * The same request code and target yield the same PendingIntent each time, so setRepeating
-	 * replaces the earlier alarm instead of adding another.
+	 * Returns the next moment at REMINDER_HOUR_OF_DAY:00:00.000 strictly after the given time:
+	 * today if that hour is still ahead, otherwise tomorrow. A trigger that is not in the future
+	 * would make setRepeating fire at once, so a resume after the hour must not pick today.
+	 */
+	static long nextReminderTime(long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			// add() keeps the wall-clock hour across a daylight saving change
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Arms the daily reminder. The same request code and target yield the same PendingIntent each
+	 * time, so setRepeating replaces the earlier alarm instead of adding another. Because every
+	 * call before the reminder hour computes the same first trigger, re-arming never postpones it.
 	 */
 	private void handleNotification() {
 		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
@@ -54,17 +79,8 @@
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		Calendar calendar = Calendar.getInstance();
-		// the lenient calendar rolls 43 hours over into the next day
-		calendar.set(Calendar.HOUR_OF_DAY, 18 + 25);
-
-		// With HOUR_OF_DAY 43, the first alarm falls at 19:00 tomorrow (43 − 24). Each later alarm
-		// comes 43 hours after the last, so 19:00 on day one is followed by 14:00 on day three.
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), 1000L * 60 * 60 * 43,
+				nextReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
 
 				pendingIntent);		
 }
@@ -89,6 +105,7 @@
 	    @Override
 		protected void onResume() {
 			super.onResume();
+			// safe on every resume: the first trigger is always the same next reminder hour
 			handleNotification();
 		}
 
